The side-menu test for the main menu screen does three unrelated jobs in one method: it checks the seven menu entries, switches department, and logs out. When it fails, the method name does not say which of these broke. Logout is only checked after a department switch, never straight from a freshly opened screen. The switch itself is checked only through the plot list and the restart intent, not through what the restarted screen shows. The same seven-screen table is also written out twice. I want focused tests for each behaviour and firmer checks on the department switch.

The main-menu test class has two tests. The first opens the activity and checks the loaded plot names and one `parcelarry` record. It then clicks seven tiles in turn and expects the matching screen each time. The second, `sideMenuOpensScreensSwitchesDepartmentAndLogsOut`, does all of its work in one sequence. It opens the side menu through `R.id.show_sliding` and checks that the header reads "蔬菜一组". It then clicks seven entries and expects the same seven screens. After that it opens the menu again, clicks the department name, and picks item 1 in the dialog's `ListView`. It waits for the plot list to become exactly "4号果园" and reads the restart intent with its "rolechange" extra. Finally it builds a second activity from that intent, waits for `parcelids` to hold "P004", and logs out from there.

That second method is really three tests in a row. If entry five starts the wrong screen, the assertion stops the method. The department switch and logout are then never exercised, so one fault hides the state of two unrelated features. The method name lists all three behaviours, which is a fair sign that it wants to be split. There is also a coverage gap. Logout is only ever done from an activity that was started with the rolechange intent, and a plain logout from the screen a user normally lands on is never checked. If that path behaved differently, for example because the rolechange branch set up some state the logout relies on, nothing here would notice.

The department switch is also checked only loosely. After the restarted activity loads, the test only waits until `parcelids` contains "P004". Nothing shows that the restarted screen presents the new department. The side-menu test already relies on the rule that the menu header shows the current department's name, checking "蔬菜一组" for the default login. The natural follow-up is to check "果树二组" after the switch. In the same way, the first test shows that `parcelarry` maps plot names to records, with "2号大棚" giving "P002". After the switch, "4号果园" should probably map to a record with id "P004", since that is the id `parcelids` is waited on. I will add that check after the restarted activity's wait, not right after the first reload. At that point both loads have finished, so no timing gap can make the lookup race.

Duplication is the last awkward spot. The screen class array appears twice, character for character, once beside the tiles and once beside the menu entries. If a screen is renamed or a tile is reordered, both copies must change together. Since the comment already calls the arrays parallel, a single static `SCREENS` table at the top of the class states that rule once. I will also assert that each id array has the same length as `SCREENS`. Today a shorter id array would just leave some screens unchecked without any error, and the length check turns that mismatch into a failure.

I considered keeping one method and only adding assertions. That would leave the masking problem in place, so splitting is the real fix. I also considered a helper that performs the whole department switch. Only one test switches department, though, so a helper would just move lines around. The repeated pattern is opening the menu: click `show_sliding`, then take the latest popup. That appears three times, and four times with the new logout test. A small `openMenu(a)` helper covers it, and a `deptHeader(menu)` helper reads the header text, since the cast to `TextView` and the `getText().toString()` call are noisy.

The split gives three tests where there was one. `sideMenuEntriesOpenTheirScreens` opens the screen, checks the "蔬菜一组" header, and walks the seven entries. `choosingAnotherDepartmentReloadsPlotsAndRestarts` opens a fresh activity, picks department item 1, and keeps every existing check on the plot list, restart intent and `parcelids`. It then adds the header and `parcelarry` checks on the restarted activity and ends with the existing logout-after-switch assertions, so no check is dropped. `loggingOutStraightFromTheMainScreenClearsTheSession` opens the screen, logs out from its menu, and expects `LoginActivity`, an empty `TOKEN_HX` and a null `USERINFO0`.

One thing to handle is that the switch test no longer runs after the menu-entry loop. Before, it started from an activity that had already fired seven intents, each consumed by `nextStarted`. Now it starts from a clean `open()`. That makes `getNextStartedActivity()` a cleaner check, because the only start left to read is the restart itself. The `DemoApp.parcelNamestr = null` line before the item click stays as it is, because the wait for "4号果园" depends on it.

Static state shared between tests is the main edge case. Each split test begins with `open()`, and `open()` clears `parcelNamestr` and waits for a fresh load. The base class probably resets the session and the logged-in department between tests. I still have to check that, because the switch test now changes the department in a method of its own. If the reset were missing, the header check for "蔬菜一组" could depend on test order. The existing tests already ran a logout and then another test's `open()`, so some reset very likely exists.

For the dialog, I will add a check that the list holds more than one item before clicking item 1. Today `performItemClick(1)` on a one-item list would fail with an unclear error from the shadow. The new check names the real expectation, which is that the dialog offers a second department to choose. It does not pin the exact count, because nothing in this class says how many departments the test server has.

Here is an example with the switch. Under the present lines, the test ends once the restarted activity has "P004" in `parcelids` and logout succeeds. A restarted activity whose header still read "蔬菜一组" would pass. Under the new lines, `deptHeader(openMenu(b))` must equal "果树二组", so that case fails. The `parcelarry.get("4号果园").getId()` check must equal "P004", which ties the name map to the same load as `parcelids`.

Here is an example with the parallel arrays. If someone drops `R.id.warning_message` from `entries`, the present loop runs six times and passes, and `WarningMessageActivity` is never checked. With the new `assertEquals(SCREENS.length, entries.length)`, the test fails at once with 7 expected and 6 actual.

The tile test changes only in using `SCREENS` and gaining the length check. Its plot assertions and the final `isFinishing` check stay. Imports need no change, because `TextView` is still used inside `deptHeader` and every other type was already imported. Test method names are not referenced from elsewhere, so renaming the side-menu test affects nothing outside this class.

@@ -33,6 +33,14 @@
 public class DigitalMainActivityTest extends FarmScreenTest {
 
 	/**
+	 * The screen each tile and each side-menu entry starts, in the same order as their id arrays
+	 * in the tests below.
+	 */
+	private static final Class<?>[] SCREENS = { QueryStatisticsActivity.class, PictureManagementActivity.class,
+			QuickmarkActivity.class, EnvironmentTest.class, GreenhouseControlActivity.class, ProductiveTaskActivity.class,
+			WarningMessageActivity.class };
+
+	/**
 	 * parcelNamestr is cleared first so that the wait can detect the fresh load, which arrives
 	 * after setup returns.
 	 */
@@ -49,6 +57,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static PopupWindow openMenu(DigitalMainActivity a) {
+		a.findViewById(R.id.show_sliding).performClick();
+		return menu();
+	}
+
+	private static String deptHeader(PopupWindow menu) {
+		return ((TextView) menu.getContentView().findViewById(R.id.dept_name)).getText().toString();
+	}
+
 	@Test
 	public void plotsOfTheDepartmentLoadAndEachTileOpensItsScreen() {
 		DigitalMainActivity a = open();
@@ -59,40 +76,43 @@
 
 		int[] tiles = { R.id.RelativeLayout1, R.id.image_button2, R.id.text_view3, R.id.RelativeLayout4, R.id.image_button5,
 				R.id.text_view6, R.id.RelativeLayout7 };
-		Class<?>[] screens = { QueryStatisticsActivity.class, PictureManagementActivity.class, QuickmarkActivity.class,
-				EnvironmentTest.class, GreenhouseControlActivity.class, ProductiveTaskActivity.class, WarningMessageActivity.class };
-		// Tiles and screens are parallel arrays, so the i-th click must start the i-th screen.
+		// Tiles and SCREENS are parallel arrays, so the i-th click must start the i-th screen.
+		assertEquals(SCREENS.length, tiles.length);
 		// nextStarted consumes each intent, so each check sees only the newest start.
 		for (int i = 0; i < tiles.length; i++) {
 			a.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(a));
+			assertEquals(SCREENS[i].getName(), nextStarted(a));
 		}
 		// Once the tiles have been clicked, the main activity is finishing.
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void sideMenuOpensScreensSwitchesDepartmentAndLogsOut() {
+	public void sideMenuEntriesOpenTheirScreens() {
 		DigitalMainActivity a = open();
-		a.findViewById(R.id.show_sliding).performClick();
-		PopupWindow menu = menu();
+		PopupWindow menu = openMenu(a);
 		// The menu header shows the current department's name.
-		assertEquals("蔬菜一组", ((TextView) menu.getContentView().findViewById(R.id.dept_name)).getText().toString());
+		assertEquals("蔬菜一组", deptHeader(menu));
 		int[] entries = { R.id.query_statistics, R.id.picture_management, R.id.quickmark, R.id.environmental_monitoring,
 				R.id.greenhouse_control, R.id.productive_task, R.id.warning_message };
-		Class<?>[] screens = { QueryStatisticsActivity.class, PictureManagementActivity.class, QuickmarkActivity.class,
-				EnvironmentTest.class, GreenhouseControlActivity.class, ProductiveTaskActivity.class, WarningMessageActivity.class };
+		// Entries and SCREENS are parallel arrays, like the tiles.
+		assertEquals(SCREENS.length, entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			menu.getContentView().findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted(a));
+			assertEquals(SCREENS[i].getName(), nextStarted(a));
 		}
+	}
 
+	@Test
+	public void choosingAnotherDepartmentReloadsPlotsAndRestarts() {
+		DigitalMainActivity a = open();
 		// department 果树二组: its plots replace the list and the screen starts again
-		a.findViewById(R.id.show_sliding).performClick();
 		// Clicking the department name opens a dialog listing the departments.
-		menu().getContentView().findViewById(R.id.dept_name).performClick();
+		openMenu(a).getContentView().findViewById(R.id.dept_name).performClick();
 		Dialog depts = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) depts.findViewById(R.id.deptName);
+		// The dialog must offer a second department to pick.
+		assertTrue(list.getCount() > 1);
 		DemoApp.parcelNamestr = null; // as logout leaves it
 		// Item 1 picks the second department. The wait holds until its single plot replaces the
 		// plot list.
@@ -108,11 +128,26 @@
 		DigitalMainActivity b = Robolectric.buildActivity(DigitalMainActivity.class, restart).setup().get();
 		TestSession.await(() -> DigitalMainActivity.parcelids != null && DigitalMainActivity.parcelids.containsKey("P004"));
 
-		b.findViewById(R.id.show_sliding).performClick();
-		menu().getContentView().findViewById(R.id.loginout).performClick();
+		// The new department's plot is reachable by name as well as by id.
+		assertEquals("P004", DemoApp.parcelarry.get("4号果园").getId());
+
+		PopupWindow menuB = openMenu(b);
+		// The restarted screen's menu header names the department just chosen.
+		assertEquals("果树二组", deptHeader(menuB));
+		menuB.getContentView().findViewById(R.id.loginout).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(b));
 		// Logout empties the token and clears the stored user info.
 		assertEquals("", DemoApp.TOKEN_HX);
 		assertNull(DemoApp.USERINFO0);
 	}
+
+	@Test
+	public void loggingOutStraightFromTheMainScreenClearsTheSession() {
+		DigitalMainActivity a = open();
+		openMenu(a).getContentView().findViewById(R.id.loginout).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+		// Without any department switch, logout still empties the token and clears the user info.
+		assertEquals("", DemoApp.TOKEN_HX);
+		assertNull(DemoApp.USERINFO0);
+	}
 }
